Resetting the lecture filter repeats the same main-thread row refresh, payload text included, for every option type. Any change to how a row is refreshed has to be repeated in each copy. State it once, with the reset behaving exactly as it does now.

resetOpts refreshes rows in five spots: two in the callback used when there is a start value, and three in the loop used when there is none. Each spot builds a Handler on the main looper, posts to it and calls notifyItemChanged with the item's pot and the string "partRefresh". Only the item differs. A typo in one payload string, or a change to the posting made in four of the five, would leave one option type refreshing differently from the others, and the compiler would not object.

I will put the post and the payload into one private function, postPartRefresh, and have all five spots call it. The type checks stay where they are. Each branch needs its smart cast to reach pot, and the conditions are not the same: a support item is always cleared and refreshed, while a course or teach item is touched only if it is selected. Folding the branches together would blur that rule.

The one subtle point is when pot is read. Today that happens inside the posted block, on the main looper. A plain Int parameter would read it earlier, on the IO dispatcher, and could pass a stale position if pot is reassigned in between. I don't want to rest on pot never changing, so the function takes a lambda and calls it inside the post.

Take a selected OptionCourse whose pot is 2, reset with no start value. Now, isSelected becomes false and the posted block calls notifyItemChanged(2, "partRefresh"). Afterwards, postPartRefresh { dataItem.pot } posts a block that makes the same call. An unselected course still matches no branch and posts nothing, and an unselected support item still gets its refresh. The dialog calls resetOpts on its teach, course and support adapters without arguments, so nothing changes there. A test should pin down the position and payload for each option type, and that unselected courses stay quiet.

@@ -142,6 +142,13 @@
         }
     }
 
+    private fun postPartRefresh(pot: () -> Int) {
+        Handler(Looper.getMainLooper()).post {
+            // pot gives the adapter position and is read only when the refresh runs.
+            notifyItemChanged(pot(), "partRefresh")
+        }
+    }
+
     /**
      * 有初始选中项时改为选中最后一项，否则清空单选及支持组的多选
      */
@@ -157,14 +164,9 @@
             if (initSelectItem != null) {
                 optSelectCore(data, data.last()) {
                     if (it is OptionCourse) {
-                        Handler(Looper.getMainLooper()).post {
-                            // Passes pot as the adapter position with a partRefresh payload.
-                            notifyItemChanged(it.pot, "partRefresh")
-                        }
+                        postPartRefresh { it.pot }
                     } else if (it is OptionTeach) {
-                        Handler(Looper.getMainLooper()).post {
-                            notifyItemChanged(it.pot, "partRefresh")
-                        }
+                        postPartRefresh { it.pot }
                     }
                 }
             } else {
@@ -173,19 +175,13 @@
                 for (dataItem in data) {
                     if (dataItem is OptionCourseSupport) {
                         dataItem.isSelected = false
-                        Handler(Looper.getMainLooper()).post {
-                            notifyItemChanged(dataItem.pot, "partRefresh")
-                        }
+                        postPartRefresh { dataItem.pot }
                     } else if (dataItem is OptionCourse && dataItem.isSelected) {
                         dataItem.isSelected = false
-                        Handler(Looper.getMainLooper()).post {
-                            notifyItemChanged(dataItem.pot, "partRefresh")
-                        }
+                        postPartRefresh { dataItem.pot }
                     } else if (dataItem is OptionTeach && dataItem.isSelected) {
                         dataItem.isSelected = false
-                        Handler(Looper.getMainLooper()).post {
-                            notifyItemChanged(dataItem.pot, "partRefresh")
-                        }
+                        postPartRefresh { dataItem.pot }
                     }
                 }
                 // Clearing the trackers makes selectItemId report "0" and selectItemIds report [].
